Saving or removing a single value with EasySharedPreference also writes whatever a caller has prepared through getEditor() but not yet committed. A half-built batch, or even a pending clear(), can therefore reach storage because unrelated code stored one flag. The put methods and remove should write only their own key. Changes prepared through getEditor() must stay pending until the caller commits or applies that editor, and getEditor() must keep returning the same editor on every call. Callers who relied on a later put or remove to flush their pending changes will have to commit them themselves.

The class keeps one Editor in sharedPreferencesEditor, and it plays two roles. getEditor() hands it to callers, and every put method and remove stages its own change on it and then calls commit(). A commit on an Editor writes everything staged on that Editor, not just the last call in the chain. So the single-value methods commit whatever a caller left pending. The comment on the field even describes this, but describing it does not make it safe: nothing about the name putBoolean suggests that it finishes somebody else's batch.

A small example shows it. A caller runs getEditor().putString("draft", "hello") and holds back the commit because it is not done yet. Other code then calls putBoolean("seen", true). Under the present lines both changes sit on the same Editor, so the commit stores seen and draft together, and the caller has lost the choice of whether draft is saved at all. With the new lines the boolean goes out on its own Editor: only seen is stored, and draft stays pending until getEditor().commit() or apply() is called.

The worse case is clear(). Say the preferences hold theme = "dark" and seen = true, and a caller has staged getEditor().clear() while it decides whether to go through with a reset. A putInt("count", 3) from elsewhere commits that Editor. SharedPreferences applies a clear before the other changes of the same commit, so theme and seen vanish and only count = 3 remains. After the change, putInt leaves theme and seen alone, adds count, and the clear is still waiting for its owner.

There is a second consequence of the sharing, which concerns threads. Each put is two steps on one object, staging and then committing. If two threads do this at once, one commit can pick up both values, and the other thread's commit finds nothing of its own left to write. The boolean that thread gets back then probably says little about its own value. With a separate Editor for each call, each commit carries exactly the change it was asked to make, and the result refers to that.

The fix is to have each put method and remove call sharedPreferences.edit() and chain its change and commit() on what that returns. edit() gives a new Editor with nothing staged, which is precisely the isolation needed. The commit stays synchronous, the put methods still return its result, and remove still returns nothing and drops that result. I leave that last point as it is, because it is a separate question from which changes get written.

I considered making getEditor() return a new Editor each time instead and leaving the put methods on the shared one. That would also separate the two, but it would break callers who write getEditor().putInt(...) on one line and getEditor().commit() on a later one: the commit would land on an empty Editor and the value would be silently lost. That pattern is legitimate today and probably in use, so the Editor behind getEditor() has to stay the same object. The field therefore stays too, now serving only callers who batch their own changes.

Another option would be to reject or flush pending changes before a put. Editor offers no way to ask whether anything is staged, so the class would have to track that itself, and it cannot, since callers work on the Editor directly. Locking around the put methods would deal with threads but not with a batch that is simply unfinished. Separate Editors solve both without any bookkeeping. The extra object for each write costs next to nothing beside a synchronous commit.

The change does alter one ordering that callers may notice. If a caller stages count = 1 through getEditor() and then calls putInt("count", 2), today the later call replaces the staged one and 2 is stored for good. Afterwards putInt still stores 2 at once, but the staged 1 survives, and a later commit of the shared Editor puts count back to 1. Likewise, a pending clear() committed after a put removes the value that put stored. Both follow from the staged change being committed last, and I want the comment on getEditor() to say so.

Code that stages something and counts on the next put or remove to save it stops working that way. That is the point of the change, yet it could go unnoticed, since the pending value simply never arrives. Whether any caller depends on it still has to be checked before release; the cure is one commit() or apply() at the end of the batch.

Several comments become false and need to move with the code. The header says that every write or removal goes through the shared editor, and the field comment says that staged changes are written by the next put or remove. Both have to describe the new split. The comment on the put methods should also say that only the given value is written, so that nobody goes back to the shared Editor to save an allocation.

A test should stage a string through getEditor(), call each put method and remove in turn, and check that the staged key is still absent while the method's own change is stored. It should then commit getEditor() and find the string present, which also pins down that the accessor keeps returning the same Editor. A second case should stage clear(), put an int and check that the older keys survive. A third should stage one value for a key, put another for the same key, and confirm that the put value is stored first and the staged one wins only once it is committed.

@@ -1,7 +1,9 @@
 /*
- * Wraps one named SharedPreferences file together with a single Editor that is created once in the
- * constructor. Reads go straight to the preferences and return the caller's default when the key
- * is absent. Every write or removal goes through the shared editor and is committed right away.
+ * Wraps one named SharedPreferences file. Reads go straight to the preferences and return the
+ * caller's default when the key is absent. Every put or remove uses a new Editor of its own and is
+ * committed right away, so it writes nothing but its own key. One more Editor is created in the
+ * constructor and handed out by getEditor, for callers that batch changes and commit them
+ * themselves.
  */
 package com.evlavan.easydatabase;
 
@@ -15,8 +17,8 @@
 public class EasySharedPreference {
     private SharedPreferences sharedPreferences;
     /**
-     * This one editor is reused by every put and remove; anything staged through getEditor without
-     * committing is written by the next put or remove.
+     * Only for callers of getEditor. The put methods and remove must not use it, because their
+     * commit would also write whatever a caller has staged here and not committed yet.
      */
     private Editor sharedPreferencesEditor;
 
@@ -38,6 +40,14 @@
         return sharedPreferences;
     }
 
+    /**
+     * Returns the same editor on every call, so changes can be staged over several calls. They stay
+     * pending until commit or apply is called on this editor; the put methods and remove do not
+     * write them.
+     * <p>
+     * A staged change takes effect when it is committed, so it overrides a put or remove of the
+     * same key made in the meantime. A staged clear likewise drops values put before its commit.
+     */
     public Editor getEditor() {
         return sharedPreferencesEditor;
     }
@@ -71,33 +81,50 @@
     }
 
     /**
+     * Writes this value only; changes staged through getEditor stay pending. The same holds for the
+     * other put methods.
+     * <p>
      * commit writes synchronously, blocking the calling thread. It returns false when the write
      * fails.
      */
     public boolean putBoolean(String name, boolean value) {
-        return sharedPreferencesEditor.putBoolean(name, value).commit();
+        return sharedPreferences.edit()
+                .putBoolean(name, value)
+                .commit();
     }
 
     public boolean putString(String name, String value) {
-        return sharedPreferencesEditor.putString(name, value).commit();
+        return sharedPreferences.edit()
+                .putString(name, value)
+                .commit();
     }
 
     public boolean putInt(String name, int value) {
-        return sharedPreferencesEditor.putInt(name, value).commit();
+        return sharedPreferences.edit()
+                .putInt(name, value)
+                .commit();
     }
 
     public boolean putLong(String name, long value) {
-        return sharedPreferencesEditor.putLong(name, value).commit();
+        return sharedPreferences.edit()
+                .putLong(name, value)
+                .commit();
     }
 
     public boolean putFloat(String name, float value) {
-        return sharedPreferencesEditor.putFloat(name, value).commit();
+        return sharedPreferences.edit()
+                .putFloat(name, value)
+                .commit();
     }
 
     /**
+     * Removes this key only; changes staged through getEditor stay pending.
+     * <p>
      * Unlike the put methods, the commit result is discarded, so a failed removal goes unreported.
      */
     public void remove(String name) {
-        sharedPreferencesEditor.remove(name).commit();
+        sharedPreferences.edit()
+                .remove(name)
+                .commit();
     }
 }
